The task rule dialog crashes or misbehaves unless its rule info is bound after the dialog has been created. The task center builds the dialog and binds the info straight away, and if that happens before the first show() the views are still null. The dialog should accept the info whenever it is bound. Info bound early should appear once the dialog is created, and binding again while the dialog is showing should resize the image reliably. The four image/text layouts, their sizes and the null-info behaviour must stay as they are.

Today bindRuleInfo touches ruleImage, ruleDescView and the image's layout params directly, and those fields are only assigned in onCreate. A Dialog runs onCreate lazily, on the first show() or create(). Until then all three view fields are null. The file's header comment admits this: it says bindRuleInfo must run after the dialog is created. Nothing enforces that order, though, and it is the opposite of what the task center does. It assigns a new TaskRuleDescDialog and calls bindRuleInfo(descInfo) right after. If show() has not run by then, which is probably the normal order, every branch except the null-info early return dereferences a null view.

Take an info whose image is "a.png" and whose text is empty, bound before the dialog is shown. The current code takes the image-only branch, and its first statement, ruleImage.setVisibility(View.VISIBLE), throws a NullPointerException. With an empty image and a text of "b", the text-only branch fails the same way on the same first line. So the ordering rule in the comment is a trap, not a real constraint.

I want binding to work in either order. The dialog keeps the last non-null info it was given. If the views already exist, it applies that info at once. If they do not, it stops there, and onCreate applies the kept info once findViewById has run. That is what a caller expects from a bind method on a view holder. It also means the task center needs no change: its construct-then-bind sequence becomes correct instead of depending on show() having run first.

The code suggests two other fixes that I reject. One is to call create() inside bindRuleInfo to force inflation. That would run onCreate, and with it the window flag and gravity setup, as a side effect of binding data, which is surprising and couples two unrelated steps. The other is to inflate the views in the constructor. That moves setContentView and the window setup out of onCreate, which changes more of the lifecycle than the problem needs. Keeping the info and deferring its application touches nothing in the window setup.

To apply the info from two places, bindRuleInfo and onCreate, the layout logic has to live in one private method. I use that move to flatten the four branches. They really differ in only two facts: whether the image is non-empty and whether the text is non-empty. The image is visible exactly when it has a URL, the description exactly when it has text. The image is 254 dp wide in both image cases, and its height is 143 dp with text and 311 dp without. The text is set only when present. With two booleans, hasImage and hasText, the visibility lines become conditional expressions. The sizing becomes one call with hasText ? 143f : 311f, and the four outcomes stay exactly the same as before. The order inside each case also stays: visibility first, then sizing, then the image load, then setText.

The comments that explained each branch move with the logic. The one about sizing before loading, so the loader sees the final bounds, stays next to the sizing call. The note that a text-only bind leaves the hidden image at whatever size an earlier call gave it is still true, because sizing happens only when hasImage is true, so I keep it. The both-empty case, where only the confirm button stays visible, falls out of both booleans being false, and the helper's doc says so.

Sizing gets its own small helper taking width and height in dp. It also fixes a quieter gap. Today the code mutates the object returned by getLayoutParams in place and never hands it back to the view. Nothing in the method asks the image to lay out again; it depends on some other change, such as a visibility flip or the loader setting a drawable, to trigger that. Once binding while the dialog is showing is a supported path, I want the resize to take effect on its own. So the helper calls ruleImage.setLayoutParams(params) after setting both dimensions. Before onCreate this path is not reached at all, because the info is only kept.

The null-info contract needs care. The existing doc says a null info returns early and leaves the views as they were. I keep that, and extend it to the kept info: a null argument does not clear an earlier non-null bind. So bind(info) followed by bind(null) before show still shows info. A caller passing null today gets the same no-op it always got.

The deferral check tests both ruleImage and ruleDescView for null. They are assigned together in onCreate, so in practice they are null or non-null together. Checking both keeps applyRuleInfo from ever running with a half-initialised pair. onCreate applies the kept info only if it is non-null, at the end of the method after the window setup. By then the views are found and the content view is in place. If the dialog is created without any bind, nothing happens and the layout shows its XML defaults, as it does today.

Take two examples. Binding image "a.png" with text "b" before show: today this crashes on ruleImage.setVisibility. With the change it only stores the info, and on show onCreate makes both views visible, sizes the image to 254 by 143 dp, loads it through SvgaImageCache and sets the text to "b". Rebinding the same image with empty text while showing: today the branch sets the params to 254 by 311 dp in place and hides the text. With the change the same sizes and visibilities result, and the params are also handed back to the image, so the taller height is laid out even if nothing else requests a layout.

Other files need no changes. The public fields and the constructor keep their names and meaning, and bindRuleInfo keeps its signature. The only difference a caller can notice is that binding before creation now works instead of crashing, and that a rebind re-lays out the image. The file header comment has to change, since its claim that bindRuleInfo must run after creation becomes false. I rewrite it to say that an early bind is kept and applied once onCreate has found the views.

A test should bind before show and check the visibilities and image params after show for each of the four combinations. It should bind twice before show and check that the later info wins, and check that a null bind does not erase an earlier one. It should also rebind after show from image-with-text to image-only and confirm the height changes from 143 dp to 311 dp while the width stays at 254 dp.

@@ -2,8 +2,8 @@
  * Shows a task's rule description as an image, a text, or both, with a single confirm button that
  * dismisses. bindRuleInfo picks one of four layouts from which of the image URL and text are
  * non-empty. It resizes the image and loads it through the SvgaImageCache singleton. The views are
- * assigned in onCreate, so bindRuleInfo must run after the dialog is created. Both parts empty
- * hides the body.
+ * assigned in onCreate; bindRuleInfo may run before that, in which case the info is kept and applied
+ * once onCreate has found the views. Both parts empty hides the body.
  */
 package app.dialog2;
 
@@ -40,50 +40,68 @@
     public TextView ruleDescView;
     public TextView confirmButton;
 
+    /**
+     * The last non-null info passed to bindRuleInfo. onCreate applies it when it was bound before
+     * the views existed.
+     */
+    private TaskDescribeInfo boundInfo;
+
     public TaskRuleDescDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
     }
 
     /**
-     * A null info returns early and leaves the views as they were. Empty strings are handled by
-     * the branches below.
+     * Binds the rule description. Before onCreate has run the views do not exist yet, so the info
+     * is only kept and onCreate applies it; afterwards it is applied at once. A null info returns
+     * early and leaves the views, and any info kept for later, as they were. Empty strings are
+     * handled by applyRuleInfo.
      */
     public void bindRuleInfo(TaskDescribeInfo info) {
         if (info == null) {
             return;
         }
+        boundInfo = info;
+        if (ruleImage == null || ruleDescView == null) {
+            // Not created yet: onCreate applies the kept info once the views are found.
+            return;
+        }
+        applyRuleInfo(info);
+    }
+
+    /**
+     * Picks one of four layouts from which of the image URL and text are non-empty. With both
+     * empty, only the confirm button stays visible.
+     */
+    private void applyRuleInfo(TaskDescribeInfo info) {
         String image = info.getImage();
         String text = info.getText();
-        if (!TextUtils.isEmpty(image) && !TextUtils.isEmpty(text)) {
-            ruleImage.setVisibility(View.VISIBLE);
-            ruleDescView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = ruleImage.getLayoutParams();
-            // With text below, the image is 254 x 143 dp. It is sized before loading so the loader
-            // sees the final bounds.
-            params.width = DisplayUtils.dpToPxCompat(context, 254f);
-            params.height = DisplayUtils.dpToPxCompat(context, 143f);
+        boolean hasImage = !TextUtils.isEmpty(image);
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Text only: the image is hidden and keeps whatever size an earlier call gave it.
+        ruleImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        ruleDescView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            // With text below, the image is 254 x 143 dp. Without text it gets the taller 311 dp
+            // height so it fills the space the text would take. It is sized before loading so the
+            // loader sees the final bounds.
+            resizeRuleImage(254f, hasText ? 143f : 311f);
             SvgaImageCache.getInstance().loadImageCircle(context, ruleImage, image);
+        }
+        if (hasText) {
             ruleDescView.setText(text);
-        } else if (!TextUtils.isEmpty(image) && TextUtils.isEmpty(text)) {
-            ruleImage.setVisibility(View.VISIBLE);
-            ruleDescView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = ruleImage.getLayoutParams();
-            params.width = DisplayUtils.dpToPxCompat(context, 254f);
-            // Without text, the image gets the taller 311 dp height so it fills the space the text
-            // would take.
-            params.height = DisplayUtils.dpToPxCompat(context, 311f);
-            SvgaImageCache.getInstance().loadImageCircle(context, ruleImage, image);
-        } else if (TextUtils.isEmpty(image) && !TextUtils.isEmpty(text)) {
-            // Text only: the image is hidden and keeps whatever size an earlier call gave it.
-            ruleImage.setVisibility(View.GONE);
-            ruleDescView.setVisibility(View.VISIBLE);
-            ruleDescView.setText(text);
-        } else {
-            // With both fields empty, only the confirm button stays visible.
-            ruleImage.setVisibility(View.GONE);
-            ruleDescView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the image size in dp. The params are handed back to the view so a rebind while the
+     * dialog is showing lays the image out again even when its visibility does not change.
+     */
+    private void resizeRuleImage(float widthDp, float heightDp) {
+        ViewGroup.LayoutParams params = ruleImage.getLayoutParams();
+        params.width = DisplayUtils.dpToPxCompat(context, widthDp);
+        params.height = DisplayUtils.dpToPxCompat(context, heightDp);
+        ruleImage.setLayoutParams(params);
     }
 
     @Override
@@ -113,5 +131,9 @@
         window.setGravity(Gravity.CENTER);
         // A tap outside dismisses the dialog, the same as the confirm button.
         setCanceledOnTouchOutside(true);
+        // Info bound before the views existed is applied now that they are found.
+        if (boundInfo != null) {
+            applyRuleInfo(boundInfo);
+        }
     }
 }
